Players who mix tungsten space suit pieces with copper or iron ones are punished for it. A full tungsten set protects everywhere, and a full copper or iron set, even a mix of the two, keeps out the luna, mars and captured_asteroid hazards. But a single tungsten piece among copper or iron counts as no suit at all, so upgrading one piece at a time makes the wearer lose protection they already had. Tungsten pieces should protect at least as well as copper and iron pieces in mixed sets. Mercury and venus should still spare only a full tungsten set.

Today the procedure makes two separate armour decisions. First it asks whether all four slots hold exactly the tungsten helmet, chestplate, leggings and boots. If they do, only the mercury and venus fire rules apply, and only when the world is a Level and m_46461_ holds. If any slot fails, it falls into the else branch. There a second condition decides whether the wearer is exposed: a slot leaves the wearer exposed when its item is neither the copper piece nor the iron piece for that slot, and one such slot is enough.

The gap is in that second condition. It only knows about copper and iron, so a tungsten piece is treated exactly like an empty slot. Take a tungsten helmet worn with a copper chestplate, copper leggings and copper boots on luna at y 50, with m_46861_ holding at the entity's block. The full-tungsten test fails on the chestplate. In the else branch, the HEAD clause is true because the tungsten helmet is neither the copper helmet nor the iron helmet. The whole condition is therefore true, and the entity takes 2 damage of DamageTypes.f_268444_ and has m_20146_ lowered by 10. Swap the helmet back to copper and nothing happens on luna. The better item makes the outcome worse, which no player would expect.

What I want is simple to state. In the basic suit test, a tungsten piece should be accepted in its slot alongside copper and iron. The full-tungsten test stays exactly as it is, because it is a stricter rule: only a complete tungsten set is spared mercury and venus. The mercury and venus block already sits outside the copper/iron test, so mixed sets will keep getting those hazards. That matches what the task asks for.

The direct fix would be to add a third `!=` comparison into each of the four parenthesised groups. That works, but each group already repeats the same inline `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` lookup twice. A third copy would make every clause three long lines of near-identical text, and in that layout a missing case is easy to overlook. Instead I will add two small private static helpers to the class. One returns the stack in a slot, using exactly that same lookup, so non-living entities still read ItemStack.f_41583_. The other, wearsAny, takes an entity, a slot and a varargs list of accepted items, and reports whether the worn item is one of them, compared by reference with `==` as the file already does.

With those helpers, the full-tungsten test reads as four wearsAny calls that each take a single tungsten item. Its behaviour is the same as before: four identity comparisons joined by `&&`, with the same short-circuit order from HEAD to FEET. The exposure test becomes four negated wearsAny calls joined by `||`. Each call lists the copper, iron and tungsten piece for its slot. "Not one of these three" is the same as the old "not copper and not iron", plus the new tungsten case, so the only change in outcome is for slots that hold tungsten.

I also considered rewriting the exposure test as "not full copper/iron and not tungsten anywhere". That would wrongly protect someone wearing a lone tungsten helmet and nothing else. The per-slot rule is right: every slot must hold some suit piece, and any metal counts in the airless dimensions.

The helpers need Item as a parameter and loop variable type, so I will add an import of net.minecraft.world.item.Item next to the existing ItemStack import. That class is already in use through m_41720_(). The WheatSpaceModItems entries are probably registry holders whose get() returns an Item or a subclass of it, which the varargs Item parameter accepts either way. The helpers are private and static and sit in the same class as execute, so the public signature of execute does not change and any callers are unaffected.

Several comments need to change with the code. The class comment should say that mixed suits count for the basic hazards while the mercury and venus rules still spare only a full tungsten set. The comment above the exposure test says "neither copper nor iron", which would become false, so it will name tungsten and mention mixed sets. The comment on the mercury and venus block says copper and iron wearers get it too. It will now say the block sits outside the suit test, so copper, iron and mixed-set wearers all get it. The comment above the full-tungsten test, about exact items and ItemStack.f_41583_ for non-living entities, stays true as written.

Edge cases. A non-living entity gets ItemStack.f_41583_ in every slot from the helper, just as the inline ternary gave it. Its item matches none of the accepted pieces, so it stays exposed, the same as today. An empty slot on a living entity is likewise matched against nothing and leaves the wearer exposed. A full copper set, a full iron set, or any copper/iron mix gives the same answer as before, because those items were already accepted. A full tungsten set never reaches the else branch, so it is untouched. Only a combination with at least one tungsten piece and no slot outside the three metals changes outcome.

Here is a second example: on venus at y 120, a wearer has tungsten boots and iron everywhere else. Before, the FEET clause made the exposure test true. If m_46861_ holds at y 120, that block only checks luna, captured_asteroid and mars, so nothing happened there. Then the venus part set fire with m_20254_(15), lowered m_20146_ by 10, and applied 1000000 of wheat_space:pressure damage. After the change, the exposure test is false, and that makes no difference on venus. The venus part still runs in full because it does not depend on that test. This is the intended result: only full tungsten is spared venus.

A test should pin down four things. A tungsten helmet with copper elsewhere on luna, captured_asteroid or mars below y 64 with m_46861_ holding takes no damage and keeps its m_20146_. A lone tungsten helmet with empty other slots in the same spot still takes 2 damage and loses 10. A full tungsten set on venus gets only the fire rule when m_46461_ holds, exactly as before. A mixed tungsten and iron set on mercury still gets fire and the air loss wherever m_46861_ holds. A case with a non-living entity, such as a dropped item on luna, should confirm it is still treated as wearing nothing.

The dust devil and game mode exemptions, the dimension keys, the damage values and the heights are all left alone. This change only widens what counts as a suit piece in the one test where tungsten was missing. It also makes the two armour tests share one way of reading slots, so the next suit tier can be added by naming its items in the same calls.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -21,7 +22,9 @@
 
 /**
  * Applies dimension hazards to one entity. Dust devils and players in creative or spectator are
- * skipped. Everything else, non-players included, is judged by the suit it wears.
+ * skipped. Everything else, non-players included, is judged by the suit it wears. For the airless
+ * dimensions any mix of copper, iron and tungsten pieces counts as a suit; mercury and venus still
+ * spare only a full tungsten set.
  */
 public class EnvermentProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -54,10 +57,10 @@
 		}.checkGamemode(entity))) {
 			// Only the exact tungsten item in all four slots counts. A non-living entity is tested
 			// against ItemStack.f_41583_ in every slot.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_HELMET.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_CHESTPLATE.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_LEGGINGS.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_BOOTS.get()) {
+			if (wearsAny(entity, EquipmentSlot.HEAD, WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_HELMET.get())
+					&& wearsAny(entity, EquipmentSlot.CHEST, WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_CHESTPLATE.get())
+					&& wearsAny(entity, EquipmentSlot.LEGS, WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_LEGGINGS.get())
+					&& wearsAny(entity, EquipmentSlot.FEET, WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_BOOTS.get())) {
 				// A world that is not a Level counts as false, so tungsten wearers get nothing
 				// from it.
 				if ((world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
@@ -72,15 +75,17 @@
 					}
 				}
 			} else {
-				// Any piece that is neither copper nor iron leaves the wearer exposed
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != WheatSpaceModItems.COPPER_SPACE_SUIT_HELMET.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != WheatSpaceModItems.IRON_SPACE_SUIT_HELMET.get())
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != WheatSpaceModItems.COPPER_SPACE_SUIT_CHESTPLATE.get()
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != WheatSpaceModItems.IRON_SPACE_SUIT_CHESTPLATE.get())
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != WheatSpaceModItems.COPPER_SPACE_SUIT_LEGGINGS.get()
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != WheatSpaceModItems.IRON_SPACE_SUIT_LEGGINGS.get())
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != WheatSpaceModItems.COPPER_SPACE_SUIT_BOOTS.get()
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != WheatSpaceModItems.IRON_SPACE_SUIT_BOOTS.get())) {
+				// Any piece that is neither copper, iron nor tungsten leaves the wearer exposed. A
+				// mixed set, such as a tungsten helmet over copper, still keeps out the airless
+				// dimensions below.
+				if (!wearsAny(entity, EquipmentSlot.HEAD, WheatSpaceModItems.COPPER_SPACE_SUIT_HELMET.get(), WheatSpaceModItems.IRON_SPACE_SUIT_HELMET.get(),
+						WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_HELMET.get())
+						|| !wearsAny(entity, EquipmentSlot.CHEST, WheatSpaceModItems.COPPER_SPACE_SUIT_CHESTPLATE.get(), WheatSpaceModItems.IRON_SPACE_SUIT_CHESTPLATE.get(),
+								WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_CHESTPLATE.get())
+						|| !wearsAny(entity, EquipmentSlot.LEGS, WheatSpaceModItems.COPPER_SPACE_SUIT_LEGGINGS.get(), WheatSpaceModItems.IRON_SPACE_SUIT_LEGGINGS.get(),
+								WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_LEGGINGS.get())
+						|| !wearsAny(entity, EquipmentSlot.FEET, WheatSpaceModItems.COPPER_SPACE_SUIT_BOOTS.get(), WheatSpaceModItems.IRON_SPACE_SUIT_BOOTS.get(),
+								WheatSpaceModItems.TUNGSTEN_SPACE_SUIT_BOOTS.get())) {
 					// Above or below y 64 the outcome is the same on luna, captured_asteroid and
 					// mars: 2 damage of DamageTypes.f_268444_ and m_20146_ lowered by 10, whenever
 					// m_46861_ holds at the entity's block.
@@ -101,8 +106,8 @@
 						entity.m_20301_(entity.m_20146_() - 10);
 					}
 				}
-				// This mercury and venus part sits outside the copper/iron test, so copper and
-				// iron wearers get it too. Only a full tungsten set avoids it.
+				// This mercury and venus part sits outside the suit test, so copper, iron and
+				// mixed-set wearers get it too. Only a full tungsten set avoids it.
 				if ((entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("wheat_space:mercury")))) {
 					// Both branches do the same thing, so on mercury only m_46861_ matters, not
 					// the height.
@@ -131,4 +136,19 @@
 			}
 		}
 	}
+
+	// A non-living entity reads ItemStack.f_41583_ in every slot.
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// True when the item in the slot is exactly one of the accepted items.
+	private static boolean wearsAny(Entity entity, EquipmentSlot slot, Item... accepted) {
+		Item worn = armorIn(entity, slot).m_41720_();
+		for (Item item : accepted) {
+			if (worn == item)
+				return true;
+		}
+		return false;
+	}
 }
